When a power saver attribute's enablement is queried, "off" and "absent from the attributes that were read" both come back as false. Callers need a way to tell these apart, so a screen can avoid showing an unavailable setting as switched off. Existing enablement answers must stay as they are.

getEnablementFromOutput starts with enabled set to false, looks up "5." plus the attribute number in outputMap, and only asks Item.getBoolean when an item is found. The comment there says outright that a missing key gives false. So one return value carries two meanings: the attribute was read and is disabled, or it is not in the output at all. A caller that wants to hide or grey out a setting the device does not offer has nothing to go on.

I want a separate boolean query, isReportedInOutput, that answers only whether the attribute is present. Changing getEnablementFromOutput to return a Boolean with null for absent, or to throw, would also separate the cases, but it would alter what existing callers get, and unboxing a null would break them at run time. Callers that construct the object, apply it and close it are not affected by an additional query.

Both queries have to agree on the "5." key form, so I move the lookup into one private helper, findPowerSaverOutput, instead of writing the prefix twice. The explanation of the key form goes with it, and the comment in getEnablementFromOutput now points to the new query for the missing case. An entry stored with a null item counts as not reported, which matches the existing null check.

Take attribute 12. If outputMap has no "5.12", getEnablementFromOutput(12) returns false today and still does; isReportedInOutput(12) also returns false. If "5.12" holds an item that Item.getBoolean reads as false, the enablement is again false, but isReportedInOutput(12) returns true, and that is the distinction missing now. A test should pin down those two cases plus an item that reads as true, where both queries return true. Building such a test probably needs a stubbed client or a subclass that fills outputMap, which still has to be checked.

@@ -62,12 +62,21 @@
 	*/
 	public boolean getEnablementFromOutput(int attr) {
 		boolean enabled = false;
-		// Output keys have the form "5.<attr>"; for example, attr 12 looks up "5.12". A missing
-		// key gives false.
-		ListItem item = outputMap.get("5." + attr);
+		// A missing key gives false; isReportedInOutput tells that case from a disabled attribute.
+		ListItem item = findPowerSaverOutput(attr);
 		if (item != null)
 			enabled = Item.getBoolean(item);
 		return enabled;
+	}
+
+	/**
+	* This method tells whether an attribute is present in the output, whatever its enablement.
+	* 
+	* @return     boolean
+	* @param      attr     Key number of attr.
+	*/
+	public boolean isReportedInOutput(int attr) {
+		return findPowerSaverOutput(attr) != null;
 	}
 
 	/** Closes this PowerSaverProps object. */
@@ -75,4 +84,10 @@
 		// This closes a client that the constructor or apply already closed.
 		psClient.CloseClient();
 	}
+
+	// Output keys have the form "5.<attr>"; for example, attr 12 looks up "5.12". A missing key
+	// gives null.
+	private ListItem findPowerSaverOutput(int attr) {
+		return outputMap.get("5." + attr);
+	}
 }
